When loading a further page of notifications fails, the screen throws away everything already loaded: the list is emptied, the "no notifications" text appears, and retry starts again from the first page. Someone several pages down loses their place over one failed request, and is told there is nothing to show.

Rows already on screen should stay, and retry should ask for the page that failed. Scrolling should not repeat the failed request by itself, and retry should send nothing while another notifications load is running. A failure with no rows loaded should behave as it does now.

The trouble sits in onRequestFailed. For the notifications class it sets the paginator's next URL to null, finishes loading, clears the adapter, hides the footer and makes the empty text visible. It does this for every notifications failure, without asking whether anything had already been loaded. That response suits a failed first load, but the same class name also covers the requests that onLoadMore sends for later pages, so a failure on a later page takes the same route.

Take a user with 40 rows loaded and a stored next URL for page 3. They reach the end, onLoadMore shows the footer and requests page 3, and the request fails. Under the present lines the URL becomes null, the 40 rows are cleared and the empty text is shown, which is simply untrue. onRetry then passes paginator.getNextUrl(), which is null, so the first page is fetched. With the new lines the footer is hidden, the count is 40, the rows and the page 3 URL stay, the empty text is left alone, and retry passes the page 3 URL.

I need a way to tell the two failures apart, and the item count does it. The success callback already hides the footer, appends, and then compares getItemCount() with 0 to decide about the empty text, so with the footer hidden the count stands for real rows. I therefore have to hide the footer first and count afterwards. Testing whether the next URL is null would be an alternative, but a first page with zero entries and a next link would leave a blank list with no explanation if the following page failed and its retry, which hides the empty text, failed too. The count treats that as a failure with nothing to show, which is the existing behaviour.

Keeping the next URL has a consequence I must handle. Today the null URL also stops onLoadMore after a failure, because it sends nothing for an empty URL. Once the URL survives, any load-more callback would send the failed request again. Hiding the footer changes the list's layout, and that can produce a scroll callback while the user is still at the bottom, so an offline device could end up requesting, failing and requesting again. Whether the paginator really reacts that way needs checking in its own code, but I do not want correctness to depend on it.

So I record the failed page in a boolean field, pageLoadFailed, and have onLoadMore decline while it is set. The field is assigned from the count in onRequestFailed and cleared when a notifications result arrives. It deliberately stays set while a retry is in flight, because a scroll during that time should not ask for the same page a second time. I also move finishLoading() to the end of the failure branch, after the field has its value, so that nothing the paginator does in response can run ahead of it.

Another option would be to skip finishLoading() for a failed page and let the paginator's own loading state hold scrolling back. That would be shorter, but it hides the rule in another class and makes a failed load look like a running one. Letting a scroll retry on its own is tempting too, yet it is the very thing that risks the loop. Explicit retry is also what moves the screen forward after a failure today, so users lose nothing there.

Retry needs a guard of its own. With rows still on screen, the user can do other things before pressing retry, and some of those probably start a fresh notifications load, such as a refresh or following a notification's link. A retry on top of that would send a second request and could append the same rows twice. onRequestFailed always hides the footer and the loads show it, so a visible footer at retry time means a load is already running. In that case onRetry only hides the empty text and sends nothing. The link branch of onRetry is untouched.

The first-load case should come out the same. With zero rows, the count after hiding the footer is 0, so pageLoadFailed is false, the URL goes to null, clearAll() still runs and the empty text becomes visible. Retry then finds no footer, shows it and requests with a null URL, as now. The only difference is the order of the calls inside the failure branch, with the footer hidden before the list is cleared. A retry that fails again with 40 rows present simply goes through the same branch and keeps them once more.

Two comments become false and need rewording: the one in onRequestFailed saying that a failure empties the list, and the one in onRetry saying that the URL is null afterwards. The overview at the top should mention the new rule as well. The screen is opened through launch from the social feed adapter and the social fragment, and neither is affected, since no signature changes.

A test should cover a failed second page: the row count is unchanged, the empty text is not shown, a load-more callback sends nothing, and retry requests the stored URL and appends its rows. After that success, a further load-more callback should request the next page again, which proves the field is cleared. A second test should fail the very first load and expect the empty text and a retry with a null URL. A third should call retry while the footer is visible and expect no extra request.

@@ -4,8 +4,9 @@
  * onLoadMore keeps fetching while a next URL is present. Tapping a notification that has a link
  * offers one action; choosing it requests the link, and responseCallback then resets paging and
  * reloads from the start. Failure and retry hooks tell the notifications request from the link
- * request by canonical class name. When the screen finishes, a task is scheduled to mark news
- * messages as seen.
+ * request by canonical class name. When a later page fails, the rows already loaded stay and a
+ * retry asks for that same page; only a failure with no rows resets the screen. When the screen
+ * finishes, a task is scheduled to mark news messages as seen.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -62,6 +63,11 @@
    */
   private ScrollPaginator paginator;
   /**
+   * True after a page failed to load while earlier rows were on screen. It keeps onLoadMore from
+   * repeating the failed request on its own, and is cleared by the next notifications result.
+   */
+  private boolean pageLoadFailed;
+  /**
    * A separate disposable set that is cleared in onDestroy before super runs.
    */
   private CompositeDisposable disposables2 = new CompositeDisposable();
@@ -138,27 +144,36 @@
 
   @Override
   protected void onRequestFailed(String className) {
-    // A failed notifications load drops the paging state, empties the list and shows the empty
-    // text. Failures for other classes are ignored here.
+    // A notifications load that fails with no rows on screen drops the paging state and shows the
+    // empty text. If earlier pages are loaded, their rows and the next URL are kept, so a retry can
+    // continue from the page that failed. Failures for other classes are ignored here.
     if (className.equals(FullNotificationsResult.class.getCanonicalName())) {
-      paginator.setNextUrl(null);
+      // The footer has to go first, so that only notifications are counted.
+      adapter.hideFooter();
+      pageLoadFailed = adapter.getItemCount() > 0;
+      if (!pageLoadFailed) {
+        paginator.setNextUrl(null);
+        adapter.clearAll();
+        binding.textView.setVisibility(View.VISIBLE);
+      }
       paginator.finishLoading();
-      adapter.clearAll();
-      adapter.hideFooter();
-      binding.textView.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   protected void onRetry(String className) {
-    // Retries from the paginator's current next URL. After onRequestFailed that URL is null, so
-    // the retry reloads the first page.
+    // Retries from the paginator's current next URL. After onRequestFailed that URL is null if the
+    // list was empty, so the first page is loaded; otherwise it is still the page that failed.
     if (className.equals(FullNotificationsResult.class.getCanonicalName())) {
       binding.textView.setVisibility(View.GONE);
-      adapter.showFooter();
-      subscribeAndDispatch(ApiService.getInstance()
-                      .getNotifications(paginator.getNextUrl()),
-              FullNotificationsResult.class);
+      // A visible footer means another notifications load has started since the failure. A second
+      // request would append the same rows twice.
+      if (!adapter.isFooterVisible()) {
+        adapter.showFooter();
+        subscribeAndDispatch(ApiService.getInstance()
+                        .getNotifications(paginator.getNextUrl()),
+                FullNotificationsResult.class);
+      }
     }
     else if (className.equals(Response.class.getCanonicalName())) {
       binding.textView.setVisibility(View.GONE);
@@ -207,6 +222,7 @@
               "next", false));
       adapter.hideFooter();
       adapter.appendResult(r);
+      pageLoadFailed = false;
       // The empty text is considered only when the adapter is still empty after appending. For
       // example, a first page with zero entries leaves the count at 0 with empty data, so the text
       // is shown.
@@ -316,8 +332,9 @@
   @Override
   public void onLoadMore(String nextUrl, int totalItems) {
     // Uses the paginator's stored URL rather than the nextUrl parameter. A null or empty URL sends
-    // no request.
-    if (!TextUtils.isEmpty(paginator.getNextUrl())) {
+    // no request. Neither does a page that has just failed: it waits for onRetry, so that scroll
+    // callbacks at the end of the list cannot repeat the failing request over and over.
+    if (!pageLoadFailed && !TextUtils.isEmpty(paginator.getNextUrl())) {
       adapter.showFooter();
       subscribeAndDispatch(ApiService.getInstance()
                       .getNotifications(paginator.getNextUrl()),
